The quick-reply strip always lays out exactly three rows, and its "more" button is tied to that same number. A host with little vertical room cannot ask for one or two rows, and a host with plenty cannot ask for more. Let the host choose how many replies the strip shows, before or after the replies are supplied, with replies already on screen laid out again straight away. The "more" button should follow the chosen number, so no reply becomes unreachable. Three stays the default, and a number below one should be rejected as an illegal argument.

The strip's size is fixed inside setQuickReplyList. The loop that builds the rows runs while i is below 3, and the check that hides the "more" button compares count with 3 as well. These are two copies of one decision, namely how many replies are visible at once, and neither can be influenced from outside. A host that wants a slimmer or taller strip has no way to say so.

Passing a shorter list does not get around this. The loop adds three row views however many replies there are, each with weight 1, and slots past the end of the list stay INVISIBLE so they keep their space. A host that trims its list to one reply therefore still gets a strip divided in three, and it also loses the button, because 1 is below 3. The number of rows has to become a property of the panel and not something inferred from the data.

I want one field, mVisibleRowCount, starting at a named default of three, and both places reading it. Changing only the loop would be a trap. With one row and two replies, a button check still fixed at 3 would find 2 below 3 and hide the button, so the second reply would be neither in the strip nor reachable from it. Reading the same field in both places keeps the strip and the button in agreement.

The button's boundary needs care. Today count equal to 3 is not below 3, so the button is visible when the list exactly fills the rows, even though nothing is left over. It might be tempting to hide it in that case, but the button also leads the user on to another screen, and nobody asked for that behaviour to move. I keep the strict comparison and only replace the number, so a list that exactly fills the chosen rows still shows the button.

Some values make this concrete. Five replies today give the first three rows and a visible button, and under the default they still do. With the count set to 2, the same five replies give two filled rows, and since 5 is not below 2 the button is visible. With four replies and the count set to 5, the present lines show three replies and the button, whereas the new ones give four filled rows, one blank slot and a hidden button, because 4 is below 5 and everything fits.

Timing is the next question. MessagePanel calls initPanel and then setQuickReplyList(null) itself, and it offers a static getBottomQuickReplyPanelOf for getting at the panel. Outside code will therefore probably set the count after the panel is initialised, and perhaps after replies have arrived. A setter that only stored the number would appear to do nothing until the next list came in, so it should rebuild the rows when there are replies to show.

The panel already keeps the whole last list in mQuickReplies, including items past the visible rows, so raising the count can reveal replies that were held back without asking the host for them again. The simplest rebuild is to go through setQuickReplyList, which keeps a single path for rows and button. There is one hazard: that method calls mQuickReplies.clear() before it copies the replies out of its argument, so handing it the field itself would empty the list and leave nothing to draw. The setter therefore passes a fresh copy.

When mQuickReplies is empty there are no rows to rebuild, so the setter just stores the number for the next list. That also makes it safe to call before initPanel, when the list is still empty and the views are not yet bound. Setting the value already in force returns early, which avoids throwing away and inflating identical rows.

A count of zero or less has no sensible meaning here: the loop would add nothing, and a non-empty list would leave a blank strip with only the button. Quietly raising it to one would hide a mistake in the host, so I prefer an IllegalArgumentException that carries the bad value. I set no upper limit, since how many rows stay legible depends on the layout's height, and the host is in a better position to judge that. Existing callers never touch the setting, so they remain on three rows. The comments that speak of three as a fixed fact need rewording too, as it becomes only the default.

A test should pin the default first: two replies give three row views and an INVISIBLE button, and three replies give a VISIBLE one. It should then set one row with two replies already in place and expect a single row view holding the first reply with the button VISIBLE, and raise the count to five to see both replies return with the button hidden. Calling the setter before initPanel should not fail and should hold for the first list, and zero should throw while leaving the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Adds a bottom strip that shows up to three quick-reply texts and a "more" button. initPanel must
- * run first to inflate the layout and bind the views. setQuickReplyList then rebuilds the rows and
+ * Adds a bottom strip that shows up to three quick-reply texts, or as many as the host asks for
+ * through setVisibleRowCount, and a "more" button. initPanel must run first to inflate the layout
+ * and bind the views. setQuickReplyList then rebuilds the rows and
  * relabels the button, and a tapped row's text goes to the listener set through
  * setOnClickListener. The "more" button starts QuickReplyListActivity with request code 3, or,
  * under the empty-style config with no replies, QuickReplySettingActivity with request code 4, so
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Keeps a copy of the whole last list, even past three items, so the "more" button can tell
-     * whether any replies exist.
+     * Keeps a copy of the whole last list, even past the visible rows, so the "more" button can
+     * tell whether any replies exist and the rows can be rebuilt when their number changes.
      */
     public List<String> mQuickReplies = new ArrayList<>();
     public LinearLayout mQuickReplyLayout;
@@ -44,6 +45,13 @@
     public String mIdentifier;
     public Context mContext;
     public TextView mEmptyView;
+
+    /**
+     * Number of rows the strip shows unless the host sets another.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public BottomQuickReplyPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,6 +125,28 @@
         }
     }
 
+    /**
+     * Sets how many replies the strip shows at once, three by default. It may be called before or
+     * after the list is set; replies already showing are laid out again at once.
+     *
+     * @param rowCount number of rows, at least one
+     */
+    public void setVisibleRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mVisibleRowCount) {
+            return;
+        }
+        mVisibleRowCount = rowCount;
+        // With no replies there are no rows to rebuild, and before initPanel no views either.
+        if (!mQuickReplies.isEmpty()) {
+            // A copy goes in, because setQuickReplyList clears mQuickReplies before it reads the
+            // list it is given.
+            setQuickReplyList(new ArrayList<>(mQuickReplies));
+        }
+    }
+
     public void setQuickReplyList(List<String> quickReplies) {
         setButtonTextValue(quickReplies);
         mQuickReplies.clear();
@@ -127,18 +157,18 @@
             mEmptyView.setVisibility(GONE);
             mQuickReplyLayout.removeAllViews();
             int count = quickReplies.size();
-            // The button appears only with three or more replies, since fewer already fit in the
-            // visible rows.
-            if (count < 3) {
+            // The button appears only when the replies fill every visible row, since fewer already
+            // fit in the strip.
+            if (count < mVisibleRowCount) {
                 mMoreButton.setVisibility(INVISIBLE);
             } else {
                 mMoreButton.setVisibility(VISIBLE);
             }
-            // Three row views are always added, each with weight 1, so the rows split the strip
-            // evenly. Slots past the list end are INVISIBLE, not GONE, so they keep their space.
-            // Example: 2 replies gives two filled rows, one blank row and a hidden button; 5
-            // replies shows the first three and a visible button.
-            for (int i = 0; i < 3; ++i) {
+            // mVisibleRowCount row views are always added, each with weight 1, so the rows split
+            // the strip evenly. Slots past the list end are INVISIBLE, not GONE, so they keep their
+            // space. Example with the default three rows: 2 replies gives two filled rows, one
+            // blank row and a hidden button; 5 replies shows the first three and a visible button.
+            for (int i = 0; i < mVisibleRowCount; ++i) {
                 View contentView = getContntView();
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1);
                 contentView.setLayoutParams(param);
